When a profile photo is opened full size from the photo list, the viewer gives no sign of where that photo sits among the others. Someone paging through several photos on a profile cannot tell whether this is the first, the last or one in the middle. The viewer should be able to show the photo's position, such as "3 / 7", whenever the opening screen supplies it. Screens that open a photo the way they do today must keep working exactly as now, and a missing or impossible position must simply show nothing.

Today the viewer is built by the static createIntent, which starts from a remote-image intent, redirects it to this class with setClass and then adds three extras: the photo id, the file name and the self flag. initViews reads back the id and file name into fields and uses the self flag to turn the action button into Delete. Nothing about the photo's place in the list that launched it travels with the intent, so the viewer has no way to tell the user "this is photo 3 of 7". The photo list screen knows the position because it opens the viewer from a particular item, but there is no extra to pass it along.

The wanted outcome is an optional position. I want two more extras, an index and a count, and a second createIntent that takes them. I keep the existing four-argument createIntent exactly as it is, because the photo list screen calls it today with id, file name and isSelfProfile, and the Robolectric test builds the activity from an intent that carries only the original extras. The new six-argument form simply calls the old one and puts the two ints on top, so the intent an existing caller gets stays byte for byte the same.

I considered reusing the action layout to show the position, since the file already reaches it through getActionLayout, but that layout belongs to the owner's Delete control and is only made visible for the self case. A visitor looking at someone else's photos would then see no position at all. The activity title is the one place every viewer has, and setTitle is a plain Activity call, so I put the position there. Whether the base viewer shows the activity title in its own bar is probably so, but it still has to be checked on a device.

The formatting lives in a small package-private method, getPositionText, which returns the one-based text or null. Keeping it apart from initViews means a test can read the text without reaching into the title, and the range rule sits in one place. The rule is strict: count must be above zero, and the index must be at least zero and below count. Anything else returns null and initViews leaves the title alone, so a caller that passes stale numbers after a deletion does not end up showing "8 / 7".

The fields follow the existing style of photoId and photoFileName: package-visible, with a starting value. photoIndex starts at -1 and photoCount at 0, which are also the defaults handed to getIntExtra, so an intent without the extras reads as "unknown" and the range check rejects it. Since the index is strictly below count, which is at most Integer.MAX_VALUE, adding one for display cannot overflow.

Two examples. With the six-argument createIntent called with index 2 and count 7, today there is no such form and the viewer shows no position; afterwards initViews reads 2 and 7, getPositionText gives "3 / 7" and the title is set to it. With the four-argument form, as the photo list screen uses today, neither extra is present, so photoIndex is -1 and photoCount is 0, getPositionText returns null and the title stays whatever the base viewer sets, which is exactly the present behaviour.

The order inside initViews matters a little. I read the position after super.initViews so that anything the base class does with the title comes first and my text wins when there is one. The self-flag block and the Delete button are untouched, and onActionButtonClick, the confirmation dialog and deleteResource stay as they are; deleteResource in particular is also used for voice resources and talks to the server with action 7, so nothing there should move.

The header comment describes exactly which extras createIntent adds and what initViews reads back, so it becomes false once there is a position; I extend it to mention the optional position and the title. The photo list screen can switch to the six-argument form afterwards to pass its item position and list size, but that is a separate step and nothing here forces it.

A test should pin down three things: an intent from the six-argument form with index 2 and count 7 gives "3 / 7" from getPositionText and as the title; an index equal to count, or a count of zero, gives null and leaves the title alone; and an intent from the four-argument form, like the one the existing test builds, gives null, so that test keeps passing as it does now.

@@ -1,8 +1,10 @@
 /*
  * Shows one profile photo large and offers its deletion to the owner. createIntent starts from a
  * remote-image intent, so the base viewer downloads the photo URL into the photo cache, then aims
- * it at this class and adds the photo id, file name and self flag. initViews reads those extras
- * back and, for the owner only, turns the action button into Delete, whose Yes/No confirmation
+ * it at this class and adds the photo id, file name and self flag, plus, in the six-argument form,
+ * the photo's position in its list. initViews reads those extras back, titles the viewer with the
+ * position when one fits in the list, and, for the owner only, turns the action button into
+ * Delete, whose Yes/No confirmation
  * hands Yes to PhotoActionListener. deleteResource is the static server call that removes a
  * resource.
  */
@@ -31,9 +33,15 @@
 	private static final String EXTRA_ID = "photoId";
 	private static final String EXTRA_FILE_NAME = "photoFileName";
 	private static final String EXTRA_SELF = "isSelf";
+	private static final String EXTRA_INDEX = "photoIndex";
+	private static final String EXTRA_COUNT = "photoCount";
 
 	String photoId = null;
 	String photoFileName = null;
+	/** Zero-based position of this photo in the list it was opened from, or -1 when unknown. */
+	int photoIndex = -1;
+	/** Number of photos in that list, or 0 when unknown. */
+	int photoCount = 0;
 
 	static Intent createIntent(Context context, String photoId, String photoFileName, boolean isSelf)
 	{
@@ -42,6 +50,17 @@
 		return HomeIntents.createRemoteImageIntent(context, PhotoUrls.getPhotoDownloadURL(context, photoFileName), PhotoUrls.getPhotoCacheDir(context))
 				.setClass(context, ViewPhotoActivity.class)
 				.putExtra(EXTRA_ID, photoId).putExtra(EXTRA_FILE_NAME, photoFileName).putExtra(EXTRA_SELF, isSelf);
+	}
+
+	/**
+	 * Like {@link #createIntent(Context, String, String, boolean)}, but also tells the viewer where the
+	 * photo stands in the list it was opened from, so that its title reads like "3 / 7".
+	 * photoIndex is zero-based; a position outside 0..photoCount-1 shows no position at all.
+	 */
+	static Intent createIntent(Context context, String photoId, String photoFileName, boolean isSelf, int photoIndex, int photoCount)
+	{
+		return createIntent(context, photoId, photoFileName, isSelf)
+				.putExtra(EXTRA_INDEX, photoIndex).putExtra(EXTRA_COUNT, photoCount);
 	}
 
 	/**
@@ -62,6 +81,13 @@
 		super.initViews();
 		photoId = getIntent().getStringExtra(EXTRA_ID);
 		photoFileName = getIntent().getStringExtra(EXTRA_FILE_NAME);
+		photoIndex = getIntent().getIntExtra(EXTRA_INDEX, -1);
+		photoCount = getIntent().getIntExtra(EXTRA_COUNT, 0);
+		// Intents from the four-argument createIntent carry no position, and a position that does
+		// not fit in the list is ignored; in both cases the viewer keeps its own title.
+		String positionText = getPositionText();
+		if(positionText != null)
+			setTitle(positionText);
 		// A missing flag reads as false, so the delete controls are only turned on when the intent
 		// says this is the user's own photo.
 		if(getIntent().getBooleanExtra(EXTRA_SELF, false))
@@ -80,4 +106,15 @@
 			.setPositiveButton(R.string.general_yes, new PhotoActionListener(this))
 			.setNegativeButton(getString(R.string.general_no), null).show();
 	}
+
+	/**
+	 * The one-based position text ("3 / 7") of this photo, or null when the intent gave no position
+	 * or one that does not fit in the list.
+	 */
+	String getPositionText()
+	{
+		if(photoCount <= 0 || photoIndex < 0 || photoIndex >= photoCount)
+			return null;
+		return (photoIndex + 1) + " / " + photoCount;
+	}
 }
